The test video generator spells out its H.264 headers bit by bit: long chains of single-bit and single-value calls, two hand-written loops that fill the I_PCM samples, and a start code written as four separate byte writes. The syntax elements are hard to read against their comments, and each new field invites another copy of the same pattern. The parameter sets and slices should read as a short list of fields per line. The bytes of every generated file must stay exactly as they are today, so durations and frame counts in the tests do not move.

The helper builds three kinds of NAL unit by hand, a sequence parameter set, a picture parameter set and one IDR slice per second, and hands the resulting Annex B stream to the H.264 track in the muxer. The bit writer `Bits` offers only `u(n, value)`, `ue(value)`, `se(value)`, `align()` and `trailing()`, so every field costs its own call. A run of flags turns into `b.u(1, 1).u(1, 1).u(1, 0).u(1, 0)`, a run of Exp-Golomb zeros into `b.ue(0).ue(0)`, and the three profile bytes into `b.u(8, 66).u(8, 0xC0).u(8, 10)`.

The slice is the worst spot. After `b.align()` it writes the macroblock's raw samples with two `for` loops, 256 luma bytes of `luma` and 128 chroma bytes of 128, each loop repeating the same `b.u(8, ...)` body. In `nal` the start code is four `out.write` calls. None of this is wrong, but the repetition hides the structure that the trailing comments describe, and the comments have to line up against call chains of very different lengths.

What I want is for `Bits` to take a list of values wherever a field kind repeats. I make `ue` and `se` variadic, so `b.ue(0, 7, 0)` writes the three codes in order, and I add `flags(int... bits)` for runs of one-bit fields, `bytes(int... values)` for a few literal bytes, and `fill(count, value)` for a run of one byte value. The last is what the sample loops need. In `nal` the start code becomes a constant array written in one call.

I replace `ue(int)` rather than overload it. A `ue(int)` beside a `ue(int...)` would make the single-argument call pick the fixed-arity method while two arguments pick the other, which is legal but needlessly subtle in a class this small. With only the variadic form, `ue(25)` and `ue(frame & 1)` pass one-element arrays and behave as before. The old `ue` returned the result of its last `u` call, which is `this`. The new loop returns `this` explicitly, so the chains still work. `se` maps each value and calls `ue` once per value, the same mapping as now: zero and negatives go to `-2 * value`, positives to `2 * value - 1`.

I keep `u(4, 0)`, `u(4, (2 * frame) % 16)` and the two-bit `u(2, 0)` of weighted bipred as they are. They are fixed-width fields wider than a flag, and folding them into a variadic form would need a width per value, which would read worse than what is there. So the picture parameter set line becomes `b.flags(0).u(2, 0)`: one bit for weighted prediction, then the two-bit idc, the same three zero bits in the same order.

I also considered having `Bits` carry the NAL header and write the start code and emulation prevention itself, so that `sps()`, `pps()` and `idrSlice()` would no longer return arrays for `write` to wrap. That moves responsibilities around without removing much repetition. `nal` is already the one place that knows about Annex B framing, and `write` reads clearly as header byte plus payload. I leave that split alone and only shorten the start code.

Everything has to produce byte-identical output. The muxer finds frame boundaries from these bits, and the callers check durations to within 0.01 seconds, for example 4.0 seconds trimmed from a 12-second input and `stop - start` from a 40-second one. Any change in bits could move a boundary. So I check each rewritten line against the old one.

In the sequence parameter set, `bytes(66, 0xC0, 10)` goes through `u(8, ...)` for each value and gives 0x42, 0xC0, 0x0A, as the three chained calls did. `ue(0, 0)` gives two single `1` bits, like `ue(0).ue(0)`. `ue(1).flags(0)` gives `010` then `0`. `flags(1, 1, 0, 0)` gives `1100`, the same as the four `u(1, ...)` calls. The picture parameter set follows the same pattern: `ue(0, 0).flags(0, 0)` is `1 1 0 0`, `ue(0, 0, 0)` is `1 1 1`, `se(0, 0, 0)` maps each zero to `ue(0)` and gives `1 1 1`, and `flags(0, 0, 0)` is `000`.

For the slice, take frame 3. Today the opening chain `ue(0).ue(7).ue(0)` writes `1`, then for 7 a length of 32 minus the leading zeros of 8, which is 4, so three zero bits and `1000`, then `1`. The new `ue(0, 7, 0)` runs the same computation for each value and gives the same nine bits. `frame & 1` is 1, so `idr_pic_id` is `010`. `pic_order_cnt_lsb` is 6 in four bits, `0110`. `flags(0, 0)` replaces `u(1, 0).u(1, 0)`, `se(0)` is `1`, and `ue(25)` has a length of 5, so four zeros and `11010`. After `align()`, `luma` is 32 + 48 % 192 = 80. The old loop writes 256 bytes of 0x50 followed by 128 bytes of 0x80. `fill(256, luma)` and `fill(128, 128)` write exactly those runs through the same `u(8, ...)`.

For frame 12, `(frame * 16) % 192` is 0, so `luma` is 32 in both versions. I keep the `luma` variable because it names the one value that differs between frames. Since `fill` goes through `u`, it would also be correct on an unaligned writer, though here it always follows `align()`.

On the edges: `bytes` and `fill` write each value through `u(8, value)` and keep only the low eight bits, just as the old calls did. `fill` with a count of zero writes nothing. The constant start code is 0, 0, 0, 1, written with `ByteArrayOutputStream.write(byte[], int, int)`, which throws no checked exception, so `nal` keeps its signature. Emulation prevention still runs on the same RBSP bytes, so any inserted 0x03 bytes fall in the same places. The comments beside each line still describe the same fields. I only realign them and add one to each fill, saying luma samples and the two chroma planes at mid grey.

Nothing public changes. `write(File, int)` and `durationOf(File)` keep their signatures and results, and every touched member is private to the helper or its nested class. The tests that already use the generator are the right check. A 12-second file must still yield a 4.0-second trim, a 40-second file a trim within 0.01 seconds of `stop - start`, and the short one- and two-second files must still load as key-frame video.

@@ -45,50 +45,45 @@
 
     private static byte[] sps() {
         Bits b = new Bits();
-        b.u(8, 66).u(8, 0xC0).u(8, 10); // baseline, level 1
-        b.ue(0).ue(0);                  // sps id, log2_max_frame_num - 4
-        b.ue(0).ue(0);                  // picture order count type 0, log2_max_pic_order_cnt_lsb - 4
-        b.ue(1).u(1, 0);                // one reference frame, no gaps
-        b.ue(0).ue(0);                  // one macroblock wide and high
-        b.u(1, 1).u(1, 1).u(1, 0).u(1, 0); // frames only, direct 8x8, no cropping, no VUI
+        b.bytes(66, 0xC0, 10);          // baseline, level 1
+        b.ue(0, 0);                     // sps id, log2_max_frame_num - 4
+        b.ue(0, 0);                     // picture order count type 0, log2_max_pic_order_cnt_lsb - 4
+        b.ue(1).flags(0);               // one reference frame, no gaps
+        b.ue(0, 0);                     // one macroblock wide and high
+        b.flags(1, 1, 0, 0);            // frames only, direct 8x8, no cropping, no VUI
         return b.trailing();
     }
 
     private static byte[] pps() {
         Bits b = new Bits();
-        b.ue(0).ue(0).u(1, 0).u(1, 0);  // pps id, sps id, CAVLC, no field order
-        b.ue(0).ue(0).ue(0);            // one slice group, one reference each way
-        b.u(1, 0).u(2, 0);              // no weighted prediction
-        b.se(0).se(0).se(0);            // qp, qs, chroma qp offset
-        b.u(1, 0).u(1, 0).u(1, 0);      // no deblocking control, no constrained intra, no redundant pictures
+        b.ue(0, 0).flags(0, 0);         // pps id, sps id, CAVLC, no field order
+        b.ue(0, 0, 0);                  // one slice group, one reference each way
+        b.flags(0).u(2, 0);             // no weighted prediction
+        b.se(0, 0, 0);                  // qp, qs, chroma qp offset
+        b.flags(0, 0, 0);               // no deblocking control, no constrained intra, no redundant pictures
         return b.trailing();
     }
 
     private static byte[] idrSlice(int frame) {
         Bits b = new Bits();
-        b.ue(0).ue(7).ue(0);            // first macroblock, I slice, pps id
+        b.ue(0, 7, 0);                  // first macroblock, I slice, pps id
         b.u(4, 0).ue(frame & 1);        // frame_num, idr_pic_id (differs between neighbours)
         b.u(4, (2 * frame) % 16);       // pic_order_cnt_lsb, which tells the muxer where a frame starts
-        b.u(1, 0).u(1, 0);              // dec_ref_pic_marking
+        b.flags(0, 0);                  // dec_ref_pic_marking
         b.se(0);                        // slice_qp_delta
         b.ue(25);                       // mb_type I_PCM
         b.align();
         int luma = 32 + (frame * 16) % 192;
-        for (int i = 0; i < 256; i++) {
-            b.u(8, luma);
-        }
-        for (int i = 0; i < 128; i++) {
-            b.u(8, 128);
-        }
+        b.fill(256, luma);              // luma samples
+        b.fill(128, 128);               // both chroma planes at mid grey
         return b.trailing();
     }
 
+    private static final byte[] START_CODE = {0, 0, 0, 1};
+
     /** A NAL unit in Annex B form, with emulation prevention bytes. */
     private static void nal(ByteArrayOutputStream out, int header, byte[] rbsp) {
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(1);
+        out.write(START_CODE, 0, START_CODE.length);
         out.write(header);
         int zeros = 0;
         for (byte value : rbsp) {
@@ -118,14 +113,46 @@
             return this;
         }
 
-        Bits ue(int value) {
-            int length = 32 - Integer.numberOfLeadingZeros(value + 1);
-            u(length - 1, 0);
-            return u(length, value + 1);
+        /** Each value as an unsigned Exp-Golomb code, in order. */
+        Bits ue(int... values) {
+            for (int value : values) {
+                int length = 32 - Integer.numberOfLeadingZeros(value + 1);
+                u(length - 1, 0);
+                u(length, value + 1);
+            }
+            return this;
         }
 
-        Bits se(int value) {
-            return ue(value <= 0 ? -2 * value : 2 * value - 1);
+        /** Each value as a signed Exp-Golomb code, in order. */
+        Bits se(int... values) {
+            for (int value : values) {
+                ue(value <= 0 ? -2 * value : 2 * value - 1);
+            }
+            return this;
+        }
+
+        /** One bit for each value, in order. */
+        Bits flags(int... bits) {
+            for (int bit : bits) {
+                u(1, bit);
+            }
+            return this;
+        }
+
+        /** Each value as one byte, in order. */
+        Bits bytes(int... values) {
+            for (int value : values) {
+                u(8, value);
+            }
+            return this;
+        }
+
+        /** The same byte, count times. */
+        Bits fill(int count, int value) {
+            for (int i = 0; i < count; i++) {
+                u(8, value);
+            }
+            return this;
         }
 
         Bits align() {
